Feedback rows always put the whole remark or content into the row, and a screen cannot ask for anything shorter. One long reply can therefore push the other records far down the list. A screen should be able to choose how many lines of the body are shown at first. Longer text should end in an ellipsis, and tapping the body should switch between the short and the full text. A row the user has opened should still be open after scrolling away and back. Screens that do not ask for this must behave exactly as they do today.

The bind code picks the body by `mType`: the record's `remark` when it is 1, otherwise its `content`. It assigns that string to `tvContent.text` and sets no line limit there. The only thing a caller can pass is `mType`, so a screen with long replies cannot ask for a shorter row. Unless the layout itself limits the `TextView`, which I still have to check, the row grows with the text.

I want the limit to be a choice of the screen, so a second constructor parameter, `collapsedLines`, fits next to `mType`. It defaults to 0, and 0 or less means that the feature is off. `RecordListBinder` and `ReportReplyActivity` both construct the adapter with no arguments, so they still compile and get 0. In that case the new helper `bindCollapse` returns before it touches `maxLines`, `ellipsize` or the click listener, and whatever the layout sets stays in force. Setting a fixed limit for everyone would be shorter, but it would cut text on screens that never asked for it.

The open or closed state cannot live in the view, because the `RecyclerView` reuses rows for other records. It cannot be keyed by position either, because a newly submitted list may put a different record at the same index. I therefore keep the opened records themselves in a set that compares by identity. I have not checked how `FeedbackBean.Record` defines equality; if it compares by content, an ordinary set would open two records with the same text together. The cost is that a reload which creates new record objects starts collapsed again, and the set holds the old objects for as long as the adapter lives. For a handful of tapped rows I accept that.

On a tap I could call `notifyItemChanged` and let the bind code run again. That would also build a new `HReportImgAdapter` for `rvImg` and submit `item.images` again, which is wasted work and may make the images flicker when only the text height changes. Instead, the click listener toggles the record in the set and calls `bindCollapse` again for the same holder, so only the properties and listener of `tvContent` are set.

Take `mType` 1 and a `remark` that wraps to 12 lines, in a layout without a limit of its own. Today the row shows all 12 lines, and the bind code offers no way to change that. With `collapsedLines` at 3, the first bind finds the record absent from the set, sets `maxLines` to 3 and `ellipsize` to `END`, and the row shows 3 lines. A tap adds the record, `maxLines` becomes `Int.MAX_VALUE`, `ellipsize` becomes null, and all 12 lines appear. A second tap removes the record and brings back the 3 lines. With `collapsedLines` at 0, the same remark still shows 12 lines.

Every bind with the option on has to set both properties, in the expanded case as well as the collapsed one. Otherwise a row reused from an opened record would show the next record in full, or the other way round. The listener is replaced at the same time, so it always refers to the record now in the row. A body that already fits in the limit also toggles when tapped, with no visible effect. With the option on, the body takes the tap itself, so a click handler on the whole row would no longer receive taps on the text. That is inherent in the feature, and it does not arise with the default.

A test should pin down four things. With the default, binding leaves `maxLines` and `ellipsize` as they were. With a limit of 3, a fresh record gets 3 and `END`, and one click gives `Int.MAX_VALUE` and null. Rebinding the same holder to a second record gives 3 again, and binding it back to the first record restores the open state. Finally, a click must leave the same adapter instance on `rvImg`, since that is the reason for not rebinding the row.

@@ -8,6 +8,7 @@
 package cn.ixladex.youban.ui.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,9 +18,24 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zalsalin.tool.bean.FeedbackBean
 import com.zalsalin.tool.utils.CacheUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 import app.loading.getAppColor as getColor
 
-class HReportFeedbackAdapter(private val mType: Int? = 0) : BaseQuickAdapter<FeedbackBean.Record, HReportFeedbackAdapter.VH>() {
+/**
+ * @param mType 1 shows the record's remark as the body, any other value shows its content.
+ * @param collapsedLines how many lines of the body are shown until it is tapped; 0 or less, the
+ * default, leaves the body as the layout shows it.
+ */
+class HReportFeedbackAdapter(
+    private val mType: Int? = 0,
+    private val collapsedLines: Int = 0
+) : BaseQuickAdapter<FeedbackBean.Record, HReportFeedbackAdapter.VH>() {
+
+    // Records whose body the user has opened. They are compared by identity, so two records with
+    // the same text open separately.
+    private val expandedRecords: MutableSet<FeedbackBean.Record> =
+        Collections.newSetFromMap(IdentityHashMap<FeedbackBean.Record, Boolean>())
 
     class VH(
         parent: ViewGroup,
@@ -42,6 +58,7 @@
         item?.run {
             // Only mType 1 shows the remark; the default 0, or null, shows the content.
             if (mType == 1) holder.binding.tvContent.text = this.remark else holder.binding.tvContent.text = this.content
+            bindCollapse(holder, this)
             // Record type 1 gets the fixed official-reply label; any other type shows the cached
             // "nickname" string, each with its own color resource.
             if (this.type == 1) {
@@ -61,4 +78,22 @@
         }
     }
 
+    /**
+     * Limits the body to [collapsedLines] unless the record has been opened, and lets a tap on the
+     * body switch between the two. Does nothing when no limit was asked for.
+     */
+    private fun bindCollapse(holder: VH, record: FeedbackBean.Record) {
+        if (collapsedLines <= 0) return
+        val tvContent = holder.binding.tvContent
+        // Both states are set in full, because a recycled row may carry the other one.
+        val expanded = record in expandedRecords
+        tvContent.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        tvContent.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        tvContent.setOnClickListener {
+            if (!expandedRecords.remove(record)) expandedRecords.add(record)
+            // Only the body is updated; rebinding the row would rebuild its image list.
+            bindCollapse(holder, record)
+        }
+    }
+
 }
